In the location search results, the searched keyword is bolded only when it appears in the place name exactly as typed. Searching "park cafe" bolds nothing in "Central Park Cafe", because the case differs, and a keyword of several words is never matched word by word. The address line is never highlighted, so a row found through its street gives no hint why it is listed. Each word of the keyword, separated by whitespace (including the full-width space), should be bold wherever it occurs in the name and in the address, regardless of case. Rows without a match should look as they do now.

The adapter keeps the keyword as one string and, for each row, looks for it with `indexOf` in the place name. That is an exact search: same case, same spacing, the whole keyword as one piece. The second line takes `item.getAddress()` straight into `setText`, so nothing there can ever be bold. The highlighting is meant to show the user why a row is in the list, and on these terms it often stays silent even when the reason is plainly on the row.

Take the name "Central Park Cafe" and the key "park cafe". Today `text.indexOf(key)` gives -1, the loop never runs and the name comes out plain. What I want is "Park" at 8–12 and "Cafe" at 13–17 in bold. With the key "cafe central" the present code also finds nothing, and would find nothing even if the case agreed, because the words stand in another order. Matching the words independently covers both, and the order in which the user typed them stops mattering.

The keyword is best split once, in `setKey`, not in each row, since `highlight` runs for every row the view binds, and now twice per row. So the field becomes a list of words, which `setKey` clears and refills. Null leaves it empty, which keeps the present meaning of a null key: no spans. Splitting gives an empty first piece when the key starts with a space, so empty pieces have to be skipped. That is not cosmetic, because an empty word would match at every position without moving the scan forward.

The separator set needs a little thought. Chinese input methods commonly type the full-width space U+3000, and the plain Java meaning of `\s` in a regular expression does not include it. I name it next to `\s` in the pattern, so both kinds of space separate words. A key made only of spaces then yields no words and the text is returned as it is. The present code would wrap the spaces of the name in bold spans for such a key, which is of no use to anyone.

For ignoring case, the tempting route is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. The positions found would then no longer fit the original text, and a span could land one character off or run past the end. `String.regionMatches` with its ignore-case flag compares character by character in the original text, does not depend on the device's locale, and gives positions that can be used directly. A hand-written scan around it is short enough, and these strings are short too.

Several words bring a question the single key never had: their matches may overlap. With the key "par park", one word lies inside the other. Setting a span per word would put bold spans on top of each other. Instead I mark the characters to be bold in a boolean array as long as the text, and afterwards set one span for each unbroken run of marks. The order of the words and any repeated word then make no difference to the result.

Within a single word I keep the present rule that the scan resumes after the whole match. The key "aa" in "aaa" still bolds only 0–2, and the comment saying so stays with the loop that does it. In "aaaa" the present code sets two spans, 0–2 and 2–4, while the run-based version sets a single one, 0–4. That looks the same on screen, but a test that counts spans would notice it, so tests should look at which characters are bold.

One visible difference comes with splitting: for a key such as "Central Park" the space between the words is no longer bold itself. That is hardly noticeable, and joining the words across it would need a rule of its own. A one-letter word in the key will also bold that letter everywhere in both lines. This already happens in the name with a one-letter key, and I see no good minimum length, since a single Chinese character can be a perfectly meaningful word.

For callers the surface stays put. `ElectronicCardCorpAddressEditActivity` builds the adapter with itself as the context and passes its keyword to `setKey`; both calls compile as before. `setKey` still does not refresh the view, so the bold follows when the rows are next bound, as now. Using `highlight` for the address relies on `getAddress` returning a `String`, which is probably so but should be checked by compiling. A null or empty address goes through `highlight` untouched, so `setText` receives the same value as today.

Tests should pin down "park cafe" on "Central Park Cafe" with 8–12 and 13–17 bold, a match in the address only, and the words in reverse order. They should also cover a key with leading spaces, one split by U+3000, one of spaces only, and null. "aa" on "aaa" should leave the last character plain, while "aa a" bolds all three. Finally, calling `setKey` a second time must drop the words of the first call. The descriptions at the top of the file and on the class both speak of the keyword in the name alone, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared search result list as two-line rows: the place name, with every occurrence of
- * the key from setKey in bold, over the address. The list is fetched from IAttendance on each
+ * Shows the shared search result list as two-line rows: the place name over the address, with every
+ * occurrence of each word of the key from setKey in bold in both lines. Case is ignored, and
+ * whitespace separates the words. The list is fetched from IAttendance on each
  * getCount, getItem and getView call and is not kept. The rows therefore follow whatever that list
  * holds when the view asks, and a null list counts as empty.
  */
@@ -21,23 +22,36 @@
 import com.tencent.wework.enterprise.attendance.api.IAttendance;
 import com.tencent.wework.msg.api.LocationDataItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The places a location search found (the shared search result list): each row the place name,
- * with the searched keyword in bold, over its address.
+ * The places a location search found (the shared search result list): each row the place name
+ * over its address, with the words of the searched keyword in bold in both.
  */
 public class LocationResultAdapter extends BaseAdapter {
 
     private final Context context;
-    private String key;
+    // The words of the key, none of them empty. No words means nothing is highlighted.
+    private final List<String> words = new ArrayList<>();
 
     public LocationResultAdapter(Context context) {
         this.context = context;
     }
 
     public void setKey(String key) {
-        this.key = key;
+        words.clear();
+        if (key == null) {
+            return;
+        }
+        // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A key that starts with whitespace gives an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
     }
 
     private List<LocationDataItem> items() {
@@ -67,23 +81,48 @@
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         LocationDataItem item = getItem(position);
         ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(item.getName()));
-        ((TextView) view.findViewById(android.R.id.text2)).setText(item.getAddress());
+        ((TextView) view.findViewById(android.R.id.text2)).setText(highlight(item.getAddress()));
         return view;
     }
 
     private CharSequence highlight(String text) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
-            // An empty name or key gets no spans, and the name is returned unchanged.
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            // An empty text or a key without words gets no spans, and the text is returned unchanged.
             return text;
         }
+        // Matches of different words may overlap, so they are collected per character first and
+        // each unbroken run then gets a single span.
+        boolean[] bold = new boolean[text.length()];
+        for (String word : words) {
+            markMatches(text, word, bold);
+        }
         SpannableString span = new SpannableString(text);
-        int at = text.indexOf(key);
-        while (at >= 0) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), at, at + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the whole match, so matches never overlap: key "aa" bolds
-            // 0–2 and 2–4 in "aaaa", but only 0–2 in "aaa".
-            at = text.indexOf(key, at + key.length());
+        int start = 0;
+        while (start < bold.length) {
+            int end = start;
+            while (end < bold.length && bold[end]) {
+                end++;
+            }
+            if (end > start) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
         }
         return span;
     }
+
+    private static void markMatches(String text, String word, boolean[] bold) {
+        int at = 0;
+        while (at + word.length() <= text.length()) {
+            // Compared in place: lower-casing the text could change its length and shift positions.
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                Arrays.fill(bold, at, at + word.length(), true);
+                // The search resumes after the whole match, so matches of one word never overlap:
+                // "aa" marks all of "aaaa", but only 0–2 in "aaa".
+                at += word.length();
+            } else {
+                at++;
+            }
+        }
+    }
 }
